All the mod's beam attacks, including the holy, sin, illusion, skull, angel and hinotama beams, are drawn like ordinary thrown items today. They take the light level of wherever they are flying, so in caves and at night they turn dark and muddy and are hard to see. Energy beams should glow at full brightness in any light. Spikes, skulls and wind should keep world lighting, as they do now. The projectile registrations are also scattered among the creature lines, which makes it easy to give a new projectile the wrong treatment.

The client-side registration method pairs every entity type of the mod with a renderer factory. Creatures get their own renderer classes. Every projectile-style type, fourteen of them, gets the plain ThrownItemRenderer::new constructor reference. That constructor is the one-argument form, which hands the renderer a scale of 1.0F and turns full-bright rendering off. The sprite is therefore lit by whatever block light sits at the entity's position, the same way a thrown snowball or egg is lit.

For a spike or a thrown skull that is the right behaviour. For the beams it is not. STONE_BEAM, SIN_BEAM, HOLY_BEAM, ILLUSION_BEAM, SKULL_BEAM, ANGEL_BEAM, OMEGA_ANGEL_BEAM and HINOTAMA_BEAM are energy effects. An energy bolt that darkens when it passes into a shadow looks wrong, and it also becomes hard to read as an incoming attack. The cause sits entirely in this file: the renderer each beam receives is built with full-bright off, because the short constructor is the only one used.

ThrownItemRenderer already offers a three-argument constructor taking the context, a scale and a full-bright flag. With the flag set, the renderer reports the highest block light level for the entity instead of the level at its position, so the sprite is drawn fully lit wherever it is. Passing that flag for the beams is the whole visual fix. It needs no new renderer class and no change to the entity classes. The item each beam shows still comes from the entity exactly as before.

A bare constructor reference cannot carry the extra arguments. Each beam therefore gets a small lambda, context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, true). It has the same shape as the reference it replaces: it is still a function from the renderer context to a renderer, and the game still calls it later. The diamond lets the compiler infer the renderer's entity type from the entity type passed as the first argument. The bound on ThrownItemRenderer, an entity that also supplies an item, is the same bound the method reference already had to satisfy. Any type that compiled with ThrownItemRenderer::new compiles with the lambda.

I could simply swap the eight beam lines in place and leave them where they are. That would fix the lighting but keep the second weakness. Projectile lines sit between creature lines with no pattern, such as ROSE_SPIKE after SIN_BEAM, WITHER_SKULL_PROJECTILES next to RAPTURE and ICE_SPIKE between YETI and CHAINED_BRUTE. Once projectiles split into two lighting groups, anyone adding a projectile has to know which group it belongs to, and a flat list gives no hint.

So I move all projectile registrations out of the main method into two private static helpers, both taking the same RegisterRenderers event. One registers the beams with full-bright on. The other registers the solid projectiles with the plain constructor reference: ROSE_SPIKE, WITHER_SKULL_PROJECTILES, DRIPSTONE_SPIKE, GUST, TORNADO and ICE_SPIKE. The main method keeps only creature lines and ends by calling both helpers.

Splitting the work this way does not change which entity gets which renderer class. The method's own javadoc already notes that registration is keyed by entity type, so order does not matter. Moving projectile lines after the TANK line is safe for the same reason. The helpers are called from inside the subscriber, so they run at the same moment as before, when the entity registry is filled and get() is safe.

Both helpers are private static and carry no @SubscribeEvent. The event bus therefore will not try to treat them as listeners. They stay inside the Dist.CLIENT subscriber class, so the client-only guard of the class covers them too.

The beam scale goes into one constant, PROJECTILE_SCALE, set to 1.0F. That is the value the one-argument constructor passes, so beam sprites keep their current size and only their lighting changes. A literal repeated eight times would invite one beam drifting to a different size by accident. A named constant also documents why the value is what it is. I do not apply the constant to the solid projectiles, because the constructor reference already gives them exactly that scale, and touching them would be change for its own sake.

Classification needs care. STONE_BEAM is named a beam and was grouped with the other beams in the existing comments, so it goes with them. GUST and TORNADO are wind, not energy. Their existing comment only says they appear as item sprites rather than modelled entities, so they stay world-lit in the second helper, and I carry that comment over. WITHER_SKULL_PROJECTILES is a solid skull and stays world-lit. SKULL_BEAM, despite the word skull, is a beam. The file's own comment already treats OMEGA_ANGEL_BEAM as a match for ANGEL_BEAM, and both land in the beam helper, which keeps that pairing.

Two examples make the effect concrete. A HOLY_BEAM crossing an unlit cave at block light 0 is currently drawn at the light of its position, so it appears nearly black. With the new lines its renderer is built with full-bright set to true, reports block light 15, and draws at full brightness. An ICE_SPIKE thrown in the same cave is registered with ThrownItemRenderer::new before and after, so it keeps scale 1.0F, full-bright off and the same dark look. Creature renderers are untouched in both cases.

Several comments become false and must be mended. The header says the arguments are constructor references; some are now lambdas around a constructor, and "not during this method" becomes "not during registration", since there are now three methods. The comment on the old STONE_BEAM line about item sprites moves to the beam helper's javadoc. The remark that STONE_BEAM and the other beams reuse ThrownItemRenderer disappears with those lines. The TANK comment now says a new creature needs a line in the main method, and a new comment before the helper calls says a new projectile belongs in whichever helper matches its lighting. The main method's javadoc is adjusted to say it registers creatures directly and hands projectiles to the helpers.

Nothing else in the program calls this class. The only entry point is the event subscription, and its signature stays the same. No saved data, network protocol or server-side behaviour is involved; only how eight sprites are lit on the client changes.

A test for this would run inside a client game test. For each of the eight beam types it should pin down that the registered renderer is a ThrownItemRenderer drawing at block light 15 regardless of the surrounding light. For the six solid projectiles it should check that the block light follows the entity's position. It should also check that every type previously given ThrownItemRenderer still has a renderer, so no projectile drops out during the move.

@@ -4,8 +4,9 @@
  * the holders in TheNightmareRealmModEntities with get(), so those types must already be
  * registered when this runs, which the event's timing on the mod bus provides. Creature entities
  * get their own renderer class, while the projectile-style entities share the vanilla
- * ThrownItemRenderer. The arguments are constructor references; the game calls them later, when it
- * builds its renderers, not during this method.
+ * ThrownItemRenderer, with the energy beams drawn full-bright and the solid projectiles lit by the
+ * world. The arguments are constructor references or lambdas around a constructor; the game calls
+ * them later, when it builds its renderers, not during registration.
  */
 package net.mcreator.thenightmarerealm.init;
 
@@ -66,7 +67,14 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheNightmareRealmModEntityRenderers {
 	/**
+	 * Scale given to ThrownItemRenderer for the full-bright beams. 1.0F is the scale the
+	 * single-argument ThrownItemRenderer constructor uses, so the beam sprites keep their size.
+	 */
+	private static final float PROJECTILE_SCALE = 1.0F;
+
+	/**
 	 * Each call pairs one entity type with a function from the renderer context to a renderer.
+	 * Creatures are registered here directly; projectiles are handed to the two helpers below.
 	 * Registration is keyed by entity type, so the order of the calls does not matter, as with
 	 * MEGA_HORSEMEN_IV listed before MEGA_HORSEMEN_III.
 	 */
@@ -75,10 +83,6 @@
 		// get() resolves the registered EntityType from its holder; it would throw if called
 		// before the entity registry had been filled.
 		event.registerEntityRenderer(TheNightmareRealmModEntities.MEDUSA.get(), MedusaRenderer::new);
-		// ThrownItemRenderer draws the entity as a flat, camera-facing item sprite and takes the
-		// item to show from the entity itself, so each entity type given this renderer must supply
-		// that item.
-		event.registerEntityRenderer(TheNightmareRealmModEntities.STONE_BEAM.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TheNightmareRealmModEntities.ROSEN.get(), RosenRenderer::new);
         event.registerEntityRenderer(TheNightmareRealmModEntities.CAINE.get(), CaineRenderer::new);
         event.registerEntityRenderer(TheNightmareRealmModEntities.NIGHTSCARE.get(), NightscareRenderer::new);
@@ -89,24 +93,16 @@
 		event.registerEntityRenderer(TheNightmareRealmModEntities.DRAUGR_1.get(), Draugr1Renderer::new);
 		event.registerEntityRenderer(TheNightmareRealmModEntities.DRAUGR_2.get(), Draugr2Renderer::new);
 		event.registerEntityRenderer(TheNightmareRealmModEntities.THE_LAMB.get(), TheLambRenderer::new);
-		// Like STONE_BEAM, these beam and spike projectiles reuse ThrownItemRenderer rather than a
-		// renderer class of their own.
-		event.registerEntityRenderer(TheNightmareRealmModEntities.SIN_BEAM.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheNightmareRealmModEntities.ROSE_SPIKE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TheNightmareRealmModEntities.DAISEN.get(), DaisenRenderer::new);
 		event.registerEntityRenderer(TheNightmareRealmModEntities.THE_GREAT_ILLUSION.get(), TheGreatIllusionRenderer::new);
         event.registerEntityRenderer(TheNightmareRealmModEntities.THE_GREAT_CLERIC.get(), TheGreatClericRenderer::new);
-		event.registerEntityRenderer(TheNightmareRealmModEntities.HOLY_BEAM.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheNightmareRealmModEntities.ILLUSION_BEAM.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TheNightmareRealmModEntities.RAPTURE.get(), RaptureRenderer::new);
-		event.registerEntityRenderer(TheNightmareRealmModEntities.WITHER_SKULL_PROJECTILES.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TheNightmareRealmModEntities.THE_WITHERED_ONE.get(), TheWitheredOneRenderer::new);
 		event.registerEntityRenderer(TheNightmareRealmModEntities.MOLOCH.get(), MolochRenderer::new);
 		event.registerEntityRenderer(TheNightmareRealmModEntities.MECHA_FLORUS.get(), MechaFlorusRenderer::new);
 		event.registerEntityRenderer(TheNightmareRealmModEntities.SATAN.get(), SatanRenderer::new);
 		event.registerEntityRenderer(TheNightmareRealmModEntities.LUCIFER.get(), LuciferRenderer::new);
 		event.registerEntityRenderer(TheNightmareRealmModEntities.MEGA_LUCIFER.get(), MegaLuciferRenderer::new);
-		event.registerEntityRenderer(TheNightmareRealmModEntities.SKULL_BEAM.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TheNightmareRealmModEntities.THE_FALLEN.get(), TheFallenRenderer::new);
 		event.registerEntityRenderer(TheNightmareRealmModEntities.THE_RESTORED.get(), TheRestoredRenderer::new);
 		// The remnant types are registered apart from SATAN and LUCIFER, each with its own
@@ -120,7 +116,6 @@
 		event.registerEntityRenderer(TheNightmareRealmModEntities.HORSEMEN_III.get(), HorsemenIIIRenderer::new);
 		event.registerEntityRenderer(TheNightmareRealmModEntities.HORSEMEN_IV.get(), HorsemenIVRenderer::new);
 		event.registerEntityRenderer(TheNightmareRealmModEntities.ANGEL.get(), AngelRenderer::new);
-		event.registerEntityRenderer(TheNightmareRealmModEntities.ANGEL_BEAM.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TheNightmareRealmModEntities.MEGA_HORSEMEN_I.get(), MegaHorsemenIRenderer::new);
 		event.registerEntityRenderer(TheNightmareRealmModEntities.MEGA_HORSEMEN_II.get(), MegaHorsemenIIRenderer::new);
 		event.registerEntityRenderer(TheNightmareRealmModEntities.MEGA_HORSEMEN_IV.get(), MegaHorsemenIVRenderer::new);
@@ -128,24 +123,52 @@
 		event.registerEntityRenderer(TheNightmareRealmModEntities.MICHAEL.get(), MichaelRenderer::new);
 		event.registerEntityRenderer(TheNightmareRealmModEntities.GABRIEL.get(), GabrielRenderer::new);
 		event.registerEntityRenderer(TheNightmareRealmModEntities.ANGEL_II.get(), AngelIIRenderer::new);
-		// OMEGA_ANGEL_BEAM gets the same item-sprite renderer as ANGEL_BEAM.
-		event.registerEntityRenderer(TheNightmareRealmModEntities.OMEGA_ANGEL_BEAM.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheNightmareRealmModEntities.HINOTAMA_BEAM.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TheNightmareRealmModEntities.HINOTAMA.get(), HinotamaRenderer::new);
 		event.registerEntityRenderer(TheNightmareRealmModEntities.CYCLOPS.get(), CyclopsRenderer::new);
+		event.registerEntityRenderer(TheNightmareRealmModEntities.THE_MUMMY.get(), TheMummyRenderer::new);
+		event.registerEntityRenderer(TheNightmareRealmModEntities.MAGMA_MONSTROSITY.get(), MagmaMonstrosityRenderer::new);
+		event.registerEntityRenderer(TheNightmareRealmModEntities.THE_SENTRY.get(), TheSentryRenderer::new);
+		event.registerEntityRenderer(TheNightmareRealmModEntities.YETI.get(), YetiRenderer::new);
+		event.registerEntityRenderer(TheNightmareRealmModEntities.CHAINED_BRUTE.get(), ChainedBruteRenderer::new);
+		// TANK is the last creature registration; a new creature type added to
+		// TheNightmareRealmModEntities needs its own line in this method to be given a renderer.
+		event.registerEntityRenderer(TheNightmareRealmModEntities.TANK.get(), TankRenderer::new);
+		// Every projectile type is registered by one of the two helpers below, which split them by
+		// how they are lit; a new projectile goes into whichever of them matches it.
+		registerBeamRenderers(event);
+		registerProjectileRenderers(event);
+	}
+
+	/**
+	 * Registers the energy beams. ThrownItemRenderer draws the entity as a flat, camera-facing item
+	 * sprite and takes the item to show from the entity itself, so each entity type given this
+	 * renderer must supply that item. The beams are built with full-bright on, the third
+	 * constructor argument, so they stay fully lit in caves and at night instead of taking the
+	 * light level at their position. OMEGA_ANGEL_BEAM gets the same renderer as ANGEL_BEAM.
+	 */
+	private static void registerBeamRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(TheNightmareRealmModEntities.STONE_BEAM.get(), context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, true));
+		event.registerEntityRenderer(TheNightmareRealmModEntities.SIN_BEAM.get(), context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, true));
+		event.registerEntityRenderer(TheNightmareRealmModEntities.HOLY_BEAM.get(), context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, true));
+		event.registerEntityRenderer(TheNightmareRealmModEntities.ILLUSION_BEAM.get(), context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, true));
+		event.registerEntityRenderer(TheNightmareRealmModEntities.SKULL_BEAM.get(), context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, true));
+		event.registerEntityRenderer(TheNightmareRealmModEntities.ANGEL_BEAM.get(), context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, true));
+		event.registerEntityRenderer(TheNightmareRealmModEntities.OMEGA_ANGEL_BEAM.get(), context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, true));
+		event.registerEntityRenderer(TheNightmareRealmModEntities.HINOTAMA_BEAM.get(), context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, true));
+	}
+
+	/**
+	 * Registers the solid projectiles, which keep the plain ThrownItemRenderer and its world
+	 * lighting, so they darken with their surroundings like thrown items do.
+	 */
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(TheNightmareRealmModEntities.ROSE_SPIKE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(TheNightmareRealmModEntities.WITHER_SKULL_PROJECTILES.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TheNightmareRealmModEntities.DRIPSTONE_SPIKE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheNightmareRealmModEntities.THE_MUMMY.get(), TheMummyRenderer::new);
+		event.registerEntityRenderer(TheNightmareRealmModEntities.ICE_SPIKE.get(), ThrownItemRenderer::new);
 		// GUST and TORNADO also use ThrownItemRenderer, so they appear on screen as item sprites
 		// rather than as modelled entities.
 		event.registerEntityRenderer(TheNightmareRealmModEntities.GUST.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TheNightmareRealmModEntities.TORNADO.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheNightmareRealmModEntities.MAGMA_MONSTROSITY.get(), MagmaMonstrosityRenderer::new);
-		event.registerEntityRenderer(TheNightmareRealmModEntities.THE_SENTRY.get(), TheSentryRenderer::new);
-		event.registerEntityRenderer(TheNightmareRealmModEntities.YETI.get(), YetiRenderer::new);
-		event.registerEntityRenderer(TheNightmareRealmModEntities.ICE_SPIKE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheNightmareRealmModEntities.CHAINED_BRUTE.get(), ChainedBruteRenderer::new);
-		// TANK is the last registration; a new entity type added to TheNightmareRealmModEntities
-		// needs its own line in this method to be given a renderer.
-		event.registerEntityRenderer(TheNightmareRealmModEntities.TANK.get(), TankRenderer::new);
 	}
 }
